The rating popup can only start from scratch. Loading data always lands on the first level with every tag unticked, so a screen that already holds an earlier rating for the order has no way to show it, and a user who wants to adjust one tag must rebuild the whole choice.

Let callers open the popup on an earlier rating, given the level and the comma-joined tags that a commit hands back. If that level is no longer offered, show the first level with nothing ticked. Ordinary loading, and picking a level by hand, must behave as they do today.

The loading method is the only thing that decides what the popup starts with, and it has the starting point built in. It reads entry 0 of the data, copies that entry's tags into the shared static list, unticks each one, and takes that entry's level as the current one. Nothing in its single parameter lets a caller say that the order already has a rating.

A caller cannot reasonably work around this. Ticking the beans before loading is useless, because the loop calls setChencked(false) on every tag of the first entry. Ticking them after loading means reaching into the static list from outside, and it still leaves the current level at the first entry's, since that field is private. The popup has to take the earlier rating itself.

The natural input is what the popup already gives out. A commit passes the ticked tags joined with commas, the order id and the level, so a caller that keeps the result has an int and a string. Accepting those same two values means nobody has to convert anything. Asking for positions instead would be fragile, because positions shift when the offered levels or tags are reordered, while the level value and the tag text still match.

I prefer a separate public entry point to a change in the existing loader. The loader keeps its signature and its outcome: first entry, nothing ticked. The new method differs in three ways only: it looks up the entry by level, it passes the earlier tags along, and it tells the level adapter which position is chosen. That last call is the one a level click already makes, so I expect it to mark the level in the same way.

Filling the shared list is currently written twice, once for loading and once for a level click, with the same add, untick and set-item steps. A third copy with a slightly different tick rule would be asking for drift, so I fold them into one private helper that takes a position and the tags to tick. Loading and clicking pass null for the tags, which leaves every flag false, as now. The helper reads from the kept data field, so both loading paths assign that field before calling it.

The ticks have to be set on the items in the shared list, and before the tags adapter receives its data. The tag holder looks up tagsBeanList by position to see whether a tag is checked, and flips the flag on that same item. So a flag set while the list is being filled is the one the holder reads and the user toggles, and no second record of the selection is needed.

For matching tag text I wrap both sides in commas and test for containment. A bare contains would be wrong: with an earlier value of "AB", a tag named "A" would be ticked by accident. With the wrapping, ",AB," does not contain ",A,", while ",A,B," contains both ",A," and ",B,". Splitting the string would also work for simple tags, but it would lose a tag whose own text has a comma in it, and the wrapped test finds that one. What remains ambiguous is a level that offers both "A" and "A,B" as tags; the joined form cannot tell these apart, and I accept that.

Take data with level 1 offering "X" and "Y", and level 2 offering "A", "B" and "C", and an earlier rating of level 2 with "A,C". Under the present lines the load puts "X" and "Y" in the list, both unticked, and the current level is 1. With the new entry point the lookup stops at position 1, the list holds "A", "B" and "C" with items 0, 1 and 2, "A" and "C" are ticked, and the current level is 2. A commit straight afterwards should then hand back level 2 with the same two tags.

Now take the same data with an earlier level of 5. No entry matches, so the position stays 0 and the tags to tick stay null. The popup shows "X" and "Y" unticked at level 1, which is exactly the ordinary start. I deliberately drop the earlier tags here: if level 1 happened to offer a tag with the same text, ticking it would present a choice the user never made for that level. A tag that has vanished from a matching level simply ticks nothing, and a null string does the same.

The restored ticks apply only to the opening state. Picking any level, including the restored one again, still refills the list with nothing ticked, because the click handler passes null. Remembering ticks across level switches would be a different behaviour, and it would change what users get today, so I leave it out. An empty data list still throws on access to the first entry, and the parameter description says that at least one entry is needed.

Several comments describe the old single start and need to follow: the summary at the top, the note on when the kept data is null, the one on where the current level comes from, and the constructor's advice on what to call before the user can pick. Left alone, each would tell a reader that ordinary loading is the only possible beginning.

A test should pin the restored case above, checking flags, items and level; the "AB" against "A" case; the unknown level; and that ordinary loading still leaves everything unticked at the first level. It should also click a level after restoring and expect no ticks. One thing still has to be checked on a device: that the level adapter highlights the position when it is told about it directly after receiving its data, since until now that call only follows a click.

@@ -2,7 +2,8 @@
  * Shows a full-screen rating popup. The user picks a rating level, ticks tags, and commits the
  * ticked tags back to a listener. The constructor builds and shows the window with two flexbox
  * lists: one for levels and one for the tags of the chosen level. Loading data fills both lists
- * and defaults to the first level. Picking a level rebuilds the shared tag list from that level's
+ * and defaults to the first level, or to the level and tags of an earlier rating when one is
+ * restored. Picking a level rebuilds the shared tag list, with nothing ticked, from that level's
  * entry. Commit joins the ticked tags with commas and passes them, the order id and the current
  * level to the listener, then dismisses the popup.
  */
@@ -60,7 +61,7 @@
     ZJSScugLogarithmicIterateListener commitListener;
     /**
      * Kept so that a level click can look up that level's entry by position; it is null until
-     * lingyuan_waihai_mentian_bandui_chaya_xiangfu runs.
+     * lingyuan_waihai_mentian_bandui_chaya_xiangfu or restoreEvaluate runs.
      */
     ZJSMetamorphicInterknitLamaiteBean waitBeanBaseBean;
 
@@ -78,8 +79,8 @@
      */
     private String tags;
     /**
-     * Level passed with the commit: the first entry's level after loading, then the level of the
-     * last clicked position.
+     * Level passed with the commit: the first entry's level after loading, or the matching level
+     * after restoring an earlier rating, then the level of the last clicked position.
      */
     private int level;
     /**
@@ -93,7 +94,7 @@
 
     /**
      * The popup is shown during construction. Call lingyuan_waihai_mentian_bandui_chaya_xiangfu
-     * before the user can pick a level, and setListener
+     * or restoreEvaluate before the user can pick a level, and setListener
      * before the user can commit.
      */
     public ZJSCrudeBustlePopwindows(Context activity, View view, String order_id) {
@@ -108,21 +109,59 @@
     //评论标签数据
     public void lingyuan_waihai_mentian_bandui_chaya_xiangfu(ZJSMetamorphicInterknitLamaiteBean beanBase) {
         this.waitBeanBaseBean = beanBase;
-        tagsBeanList.clear();
-        // Needs getData() to have at least one entry; an empty list makes get(0) throw. Each added
-        // tag is unchecked and tagged with its index, so three tags get items 0, 1 and 2.
-        for (int i = 0; i < beanBase.getData().get(0).getTags().size(); i++) {
-            tagsBeanList.add(beanBase.getData().get(0).getTags().get(i));
-            tagsBeanList.get(i).setChencked(false);
-            tagsBeanList.get(i).setItem(i);
-        }
-        // The first entry is the default level until the user clicks another one.
-        level = beanBase.getData().get(0).getLevel();
+        // Needs getData() to have at least one entry; an empty list makes get(0) throw. The first
+        // entry is the default level, with nothing ticked, until the user clicks another one.
+        fillTags(0, null);
         //评论等级数据
         evaluate_adapter.setData(beanBase.getData());
         // The tags adapter is given getTags() of entry 0, the same source the shared list was
         // filled from.
         adapter.setData(beanBase.getData().get(0).getTags());
+    }
+
+    /**
+     * Loads the data like lingyuan_waihai_mentian_bandui_chaya_xiangfu, but opens on an earlier
+     * rating. If no entry has the earlier level, the first entry is shown with nothing ticked.
+     *
+     * @param beanBase     levels and their tags, with at least one entry
+     * @param checkedLevel level of the earlier rating, as passed to the commit listener
+     * @param checkedTags  tags joined with commas, as passed to the commit listener; null ticks
+     *                     nothing
+     */
+    public void restoreEvaluate(ZJSMetamorphicInterknitLamaiteBean beanBase, int checkedLevel, String checkedTags) {
+        this.waitBeanBaseBean = beanBase;
+        int pos = 0;
+        String restoredTags = null;
+        for (int i = 0; i < beanBase.getData().size(); i++) {
+            if (beanBase.getData().get(i).getLevel() == checkedLevel) {
+                pos = i;
+                restoredTags = checkedTags;
+                break;
+            }
+        }
+        fillTags(pos, restoredTags);
+        evaluate_adapter.setData(beanBase.getData());
+        // Tells the level adapter the chosen position, the same way a level click does.
+        evaluate_adapter.yuanling_fangji_ziman_jibing_shengchen_jiangwu_juanshang(pos);
+        adapter.setData(beanBase.getData().get(pos).getTags());
+    }
+
+    /**
+     * Refills the shared tag list from the entry at pos and makes its level the current one. Each
+     * tag gets its index as item, so three tags get items 0, 1 and 2. Only tags named in
+     * checkedTags are ticked; null ticks none.
+     */
+    private void fillTags(int pos, String checkedTags) {
+        tagsBeanList.clear();
+        for (int i = 0; i < waitBeanBaseBean.getData().get(pos).getTags().size(); i++) {
+            tagsBeanList.add(waitBeanBaseBean.getData().get(pos).getTags().get(i));
+            // The commas on both sides let "A" match in "A,B" but not in "AB".
+            boolean checked = checkedTags != null
+                    && ("," + checkedTags + ",").contains("," + tagsBeanList.get(i).getTag() + ",");
+            tagsBeanList.get(i).setChencked(checked);
+            tagsBeanList.get(i).setItem(i);
+        }
+        level = waitBeanBaseBean.getData().get(pos).getLevel();
     }
 
     //评论监听
@@ -180,13 +219,7 @@
             @Override
             public void wanyan_xiwang_qiugeng_xiankao_zangpin_shangba_tianxue(int pos) {
                 //切换评论等级，重置该等级的标签
-                level = waitBeanBaseBean.getData().get(pos).getLevel();
-                tagsBeanList.clear();
-                for (int i = 0; i < waitBeanBaseBean.getData().get(pos).getTags().size(); i++) {
-                    tagsBeanList.add(waitBeanBaseBean.getData().get(pos).getTags().get(i));
-                    tagsBeanList.get(i).setChencked(false);
-                    tagsBeanList.get(i).setItem(i);
-                }
+                fillTags(pos, null);
                 // Passes the clicked position back to the level adapter.
                 evaluate_adapter.yuanling_fangji_ziman_jibing_shengchen_jiangwu_juanshang(pos);
                 adapter.setData(waitBeanBaseBean.getData().get(pos).getTags());
